The printing tests can never make the printer itself fail: the recording printer accepts every write and flush. So nothing checks what happens when the printer drops out of range during a print, which is an everyday fault with a Bluetooth printer.

Cover it for the cash drawer, a POS bill and each receipt that opens with printer commands. The link must go down and a reconnect must be requested. The drawer and bill jobs must go out on a later connect.

Also stop the tests resetting the flush count while the queue may be printing, and check that prints never run on the screens' thread.

The recording printer is the far end of the RFCOMM socket, and today it is a perfect one. Both `write` overloads put their bytes into `got`, `flush` increments a counter, and none of the three declares an exception. Whatever the queue sends is accepted, so no test built on this class can show what the application does when the stream itself fails.

That matters because a stream failure is the ordinary way for a Bluetooth print to go wrong. Somebody walks off with the tablet, or the printer's battery dies, and the next write or flush throws an `IOException`. The failure that `endsAtFirstWrite` waits for has a different origin: the print stops inside the receipt builder while the socket is still healthy. Recovery from a builder's error and recovery from a dead socket probably share code in the queue, but the tests should establish that, not take it for granted.

There is a second weakness in the same class. The comment on `flushes` says it is written by the queue thread only, yet the chooser test sets `printer.flushes = 0` from its own thread before the test print. The field is volatile, but `flushes++` is still a read followed by a write, so a reset that falls between the two is overwritten. The window is small, but a test that fails once in a thousand runs for that reason is expensive to understand.

I want to solve both in the fake printer, because both concern what it can express. It gets a `goOutOfRange` method. After that call, each write or flush adds one to a refusal count and throws an `IOException`. The count lets a test tell a print that really reached the dead stream from one that stopped earlier for some other reason.

The alternative the code suggests is to switch the adapter off, as the waiting-job test does with `setEnabled(false)`. That covers a link that cannot be opened in the first place. It says nothing certain about a print already under way on an open socket, and how the shadow adapter treats open sockets when disabled is a detail I would sooner not depend on. Failing the stream puts the fault exactly where a real one appears.

For the flush count, I replace the integer with a list holding the thread that made each flush, guarded by the stream's lock. Tests only read it, through `flushes()`. Where the chooser test now resets, it remembers the count, and `endsAtFirstWrite` takes that earlier count as an argument. Say the drawer command has flushed once. At present the counter goes from 1 to 0 and the test page is judged by `flushes > 0`. With the new lines `before` is 1, the count stays 1, and `flushes() > before` is false, which is what the test page expects. A second drawer flush arriving late would still be charged to the test page, as it is now, but no update can be lost any more.

Keeping the thread costs nothing extra and makes a useful check possible. The old comment states that the queue thread does the flushing, but nothing asserts it. Under Robolectric the test method normally runs on the main thread, the one the screens use. `flushedOn(Thread.currentThread())` must therefore be false after a print; if it were true, a slow printer would freeze the screen. I put this check in `endsAtFirstWrite` and in the waiting-job test.

The simplest lost-link case uses the cash drawer job. Take one `PrintFuncOpenCb` on an open link with the printer out of range. The present `Printer` would accept it, raise the counter to 1 and leave the link up. The new one throws at the first write or flush, so `refused()` is at least 1, `flushes()` is 0 and `got` is empty. The queue should then report no link and broadcast the reconnect request, and that is what `endsAtLostLink` waits for before it reads the counts.

I let that job lose the link twice before it succeeds. The bill test already expects a failed job to stay first in the queue, but a queue that retried once and then dropped the job would pass a single-loss case. On the third connect the printer is healthy, so the job must be flushed and the link must still be up afterwards. This also shows a failed job finally succeeding, which the bill test does not, since its second attempt ends in failure like the first.

The second connect needs care with ordering. The job is already waiting, so the queue may send it the moment the link opens, and the new printer has to be out of range before `checkOpenBluetoothDevice` is called. That call should still return true, provided that connecting opens the socket without writing to the stream. I believe it does, because the barcode and silent text runs expect no flush at all on a newly connected printer, but it is an assumption this case would expose.

The POS bill gets its own case because it reaches the queue through the detail screen's menu and not by a direct call. The bill test already contains the code that builds that screen and clicks print, so I move it to `printPosBill` and use it from both. After the lost link I require only that the bill reaches the new printer, meaning that something is flushed there. I do not assert that the link survives, because the existing test expects a bill print on a healthy socket to end in a dropped link.

The remaining builders are worth running against a dead stream as well, since each could catch an exception of its own and hide it from the queue. Only those that open with commands can show this. The barcode and the silent text stop before anything is flushed, so requiring a refused write from them would be wrong. At present that distinction sits in an `instanceof` expression at the end of the loop. I split the builders into two lists, so the healthy run goes over both and the lost-link run over the command group alone. Each builder keeps its arguments and its expected result.

Starting a queue, connecting it and adding one job is now needed in three loops, so it becomes `printAlone`. A fresh queue per job stays essential, because a failed job keeps its place at the front and would block the next builder. The printer has to be created before the queue connects, and Java evaluates the arguments after the `Printer p = newPrinter()` line, so that order holds.

What the tests should pin down is the outcome and not the mechanism: link down, reconnect requested, something refused, and the job delivered later. I leave out the exact number of refused calls, since a handler may well try another flush while cleaning up, and that is harmless. If a lost-link case fails when first run, the likely cause is a builder or the queue swallowing the `IOException`. That would be a fault in the application, and the assertion should stay as it is.

@@ -5,6 +5,8 @@
  * thread, so tests do not join it; they poll with LoggedIn.waitFor on its visible effects: the
  * flush count, the link state and the reconnect broadcast. newPrinter has to run before every
  * connect after the first, because a socket the queue has closed cannot carry a second print.
+ * A Printer can also be taken out of range; it then refuses every write and flush, as the socket of
+ * a lost link does.
  * savePrinter writes the same preferences the chooser screen saves, so later tests can skip that
  * screen.
  */
@@ -50,9 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The printer is Robolectric's bonded shadow device; its socket's output stream records what a print writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,7 @@
      */
     static final String RECONNECT = "com.dalradex.broadcast.msg.tryconnectprinter";
 
-    /** The printer end of the socket: counts flushes and keeps the bytes written. */
+    /** The printer end of the socket: records flushes, keeps the bytes written and can go out of range. */
     static class Printer extends PipedOutputStream {
         /**
          * Both write overloads land here rather than in the pipe, so the stream needs no connected
@@ -76,16 +81,47 @@
          */
         final ByteArrayOutputStream got = new ByteArrayOutputStream();
         /**
-         * Tests read flushes > 0 as proof that a block of bytes reached the socket, even while got
-         * is still empty.
+         * One entry per flush: the thread that made it. The queue thread adds entries while the
+         * tests read them, so every access holds this stream's lock.
          */
-        volatile int flushes;  // written by the queue thread only
-        @Override public void write(int b) { got.write(b); }
-        @Override public void write(byte[] b, int off, int len) { got.write(b, off, len); }
+        private final List<Thread> flushedBy = new ArrayList<>();
+        private boolean outOfRange;
+        private int refused;
+
+        @Override public synchronized void write(int b) throws IOException {
+            checkInRange();
+            got.write(b);
+        }
+        @Override public synchronized void write(byte[] b, int off, int len) throws IOException {
+            checkInRange();
+            got.write(b, off, len);
+        }
         /**
-         * super.flush is not called; counting is the only effect.
+         * super.flush is not called; noting the thread is the only effect.
          */
-        @Override public void flush() { flushes++; }
+        @Override public synchronized void flush() throws IOException {
+            checkInRange();
+            flushedBy.add(Thread.currentThread());
+        }
+
+        /** From now on every write and flush fails, as on a socket whose printer is gone. */
+        synchronized void goOutOfRange() { outOfRange = true; }
+
+        private void checkInRange() throws IOException {
+            if (outOfRange) {
+                refused++;
+                throw new IOException("printer out of range");
+            }
+        }
+
+        /**
+         * Tests read flushes() > 0 as proof that a block of bytes reached the socket, even while
+         * got is still empty. The count only grows; a test that needs a fresh start remembers it.
+         */
+        synchronized int flushes() { return flushedBy.size(); }
+        synchronized boolean flushedOn(Thread t) { return flushedBy.contains(t); }
+        /** How many writes and flushes were turned away out of range. */
+        synchronized int refused() { return refused; }
     }
 
     Application app;
@@ -147,14 +183,58 @@
     }
 
     /** A print that fails at the builder's getBytes("") drops the link and asks the main screen to reconnect. */
-    void endsAtFirstWrite(LocalPrintQunueBt q, Printer p, boolean commandsFirst) {
+    void endsAtFirstWrite(LocalPrintQunueBt q, Printer p, int before, boolean commandsFirst) {
+        // before is the flush count from ahead of the job, 0 for a printer not used yet.
         // Both conditions must hold before flushes and got are read, so the queue thread has
         // finished its attempt at the job.
         LoggedIn.waitFor(() -> !q.isLinkedPerinter() && reconnectAsked());
         // commandsFirst is false for builders whose first output is text. For them, nothing is
         // flushed before the print stops.
-        assertEquals(commandsFirst, p.flushes > 0);  // the builder's command bytes were written and flushed
+        assertEquals(commandsFirst, p.flushes() > before);  // the builder's command bytes were written and flushed
         assertEquals(0, p.got.size());  // they are blank, and then the charset "" ends the print
+        // The tests run on the screens' thread, which must never wait for a printer.
+        assertFalse(p.flushedOn(Thread.currentThread()));
+    }
+
+    /** A print cut off by the printer going out of range drops the link and asks for a reconnect too. */
+    void endsAtLostLink(LocalPrintQunueBt q, Printer p) {
+        LoggedIn.waitFor(() -> !q.isLinkedPerinter() && reconnectAsked());
+        assertTrue(p.refused() > 0);  // the job did reach the dead socket
+        assertEquals(0, p.flushes());
+        assertEquals(0, p.got.size());
+    }
+
+    /** Opens the bill's screen and prints from there, which adds a POS receipt to the shared queue. */
+    void printPosBill(String number) {
+        PosBillItem bill = new PosBillItem();
+        bill.billnumber = number;
+        PosBillDetailForm f = Robolectric.buildActivity(PosBillDetailForm.class, new Intent().putExtra("billitem", bill)).setup().get();
+        shadowOf(f).clickMenuItem(R.id.printbill_item);
+    }
+
+    /** Prints on a fresh queue, linked to the latest newPrinter: a failed job stays first in its queue. */
+    LocalPrintQunueBt printAlone(PrintFunction job) throws Exception {
+        LocalPrintQunueBt q = new LocalPrintQunueBt(app);
+        // Started before the connect and the job, so a running queue is there to take the job.
+        q.start();
+        assertTrue(q.checkOpenBluetoothDevice());
+        q.addToQunue(job);
+        return q;
+    }
+
+    /** The receipt builders that send printer commands first, each over an empty or tiny input. */
+    List<PrintFunction> commandBuilders() throws Exception {
+        return Arrays.asList(
+                new PrintFuncSaleBill(new SaleBillItem(), true), new PrintFuncBuyBill(new BuyBillItem(), true),
+                new PrintFuncPandianBill(new PdianBillItem()), new PrintFuncPayReceBill(new PaymentBillItem()),
+                new PrintFuncPayReceBill(new ReceviableBillItem()), new PrintFuncTable("", "", new ArrayList<Object[]>(), true));
+    }
+
+    /** The builders that start with content, so nothing is flushed before they stop. */
+    List<PrintFunction> contentBuilders() throws Exception {
+        return Arrays.asList(
+                new PrintFuncSilence("text"),
+                new PrintFuncBarcode(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 40, 30, 10, 1));
     }
 
     @Test
@@ -190,14 +270,14 @@
         assertEquals("已打开钱箱", ShadowToast.getTextOfLatestToast());
         // The cash drawer command goes through the queue, so its flush shows that the link carries
         // data.
-        LoggedIn.waitFor(() -> printer.flushes > 0);
+        LoggedIn.waitFor(() -> printer.flushes() > 0);
         assertTrue(queue.isLinkedPerinter());
 
-        // Cleared so that any flush the test print makes can be judged on its own.
-        printer.flushes = 0;
+        // Remembered so that any flush the test print makes can be judged on its own.
+        int before = printer.flushes();
         a.findViewById(R.id.bt_printcheck).performClick();
         assertEquals("测试打印已经提交", ShadowToast.getTextOfLatestToast());
-        endsAtFirstWrite(queue, printer, false);  // the test page starts with its text
+        endsAtFirstWrite(queue, printer, before, false);  // the test page starts with its text
     }
 
     @Test
@@ -233,7 +313,8 @@
         refresh.performClick();
         LoggedIn.waitFor(() -> c.get().isFinishing());
         assertTrue(queue.isLinkedPerinter());
-        LoggedIn.waitFor(() -> printer.flushes > 0);  // the waiting job went to the printer
+        LoggedIn.waitFor(() -> printer.flushes() > 0);  // the waiting job went to the printer
+        assertFalse(printer.flushedOn(Thread.currentThread()));  // and not from the screen's thread
         c.destroy();
     }
 
@@ -244,12 +325,8 @@
         // Connects with the saved printer. True means the link was open before the bill was
         // queued.
         assertTrue(queue.checkOpenBluetoothDevice());
-        PosBillItem bill = new PosBillItem();
-        bill.billnumber = "P0001";
-        PosBillDetailForm f = Robolectric.buildActivity(PosBillDetailForm.class, new Intent().putExtra("billitem", bill)).setup().get();
-        // The bill's print menu item adds a POS receipt to the shared queue.
-        shadowOf(f).clickMenuItem(R.id.printbill_item);
-        endsAtFirstWrite(queue, printer, true);
+        printPosBill("P0001");
+        endsAtFirstWrite(queue, printer, 0, true);
 
         // the failed bill stays first in the queue and is printed again on the next connect
         shadowOf(app).clearBroadcastIntents();
@@ -257,32 +334,77 @@
         // reconnect prints the same bill again.
         Printer again = newPrinter();
         assertTrue(queue.checkOpenBluetoothDevice());
-        endsAtFirstWrite(queue, again, true);
+        endsAtFirstWrite(queue, again, 0, true);
+    }
+
+    @Test
+    public void posBillCutOffByALostLinkIsSentAgain() throws Exception {
+        LoggedIn.as("13900120006", "pw");
+        savePrinter();
+        assertTrue(queue.checkOpenBluetoothDevice());
+        // The link is open and only then is the printer gone, so the bill meets a dead socket.
+        printer.goOutOfRange();
+        printPosBill("P0002");
+        endsAtLostLink(queue, printer);
+
+        shadowOf(app).clearBroadcastIntents();
+        Printer again = newPrinter();
+        assertTrue(queue.checkOpenBluetoothDevice());
+        LoggedIn.waitFor(() -> again.flushes() > 0);  // the same bill, without another click
+    }
+
+    @Test
+    public void drawerJobOutlivesTwoLostLinks() throws Exception {
+        LoggedIn.as("13900120007", "pw");
+        savePrinter();
+        assertTrue(queue.checkOpenBluetoothDevice());
+        printer.goOutOfRange();
+        queue.addToQunue(new PrintFuncOpenCb());
+        endsAtLostLink(queue, printer);
+
+        // Lost a second time: one failed retry must not drop the job. The job is sent as soon as
+        // the link opens, so this printer is out of range before the connect.
+        shadowOf(app).clearBroadcastIntents();
+        Printer second = newPrinter();
+        second.goOutOfRange();
+        assertTrue(queue.checkOpenBluetoothDevice());
+        endsAtLostLink(queue, second);
+
+        // Back in range, the job goes out and the link stays up.
+        Printer third = newPrinter();
+        assertTrue(queue.checkOpenBluetoothDevice());
+        LoggedIn.waitFor(() -> third.flushes() > 0);
+        assertTrue(queue.isLinkedPerinter());
     }
 
     @Test
     public void everyReceiptBuilderIsWrittenUpToItsBlankCharset() throws Exception {
         LoggedIn.as("13900120005", "pw");
         savePrinter();
-        // One of each receipt builder, each over an empty or tiny input, so every run only goes as
-        // far as the builder's first text.
-        PrintFunction[] builders = {
-                new PrintFuncSaleBill(new SaleBillItem(), true), new PrintFuncBuyBill(new BuyBillItem(), true),
-                new PrintFuncPandianBill(new PdianBillItem()), new PrintFuncPayReceBill(new PaymentBillItem()),
-                new PrintFuncPayReceBill(new ReceviableBillItem()), new PrintFuncTable("", "", new ArrayList<Object[]>(), true),
-                new PrintFuncSilence("text"),
-                new PrintFuncBarcode(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 40, 30, 10, 1)};
-        for (PrintFunction b : builders) {
+        // Every run only goes as far as the builder's first text.
+        for (PrintFunction b : commandBuilders()) {
             shadowOf(app).clearBroadcastIntents();
             Printer p = newPrinter();
-            LocalPrintQunueBt q = new LocalPrintQunueBt(app);  // a fresh queue: a failed job stays first
-            // Started before the connect and the job, so a running queue is there to take the job.
-            q.start();
-            assertTrue(q.checkOpenBluetoothDevice());
-            q.addToQunue(b);
-            // The barcode and silent text builders start with content, not commands, so nothing is
-            // flushed before they stop.
-            endsAtFirstWrite(q, p, !(b instanceof PrintFuncBarcode || b instanceof PrintFuncSilence));
+            endsAtFirstWrite(printAlone(b), p, 0, true);
+        }
+        for (PrintFunction b : contentBuilders()) {
+            shadowOf(app).clearBroadcastIntents();
+            Printer p = newPrinter();
+            endsAtFirstWrite(printAlone(b), p, 0, false);
+        }
+    }
+
+    @Test
+    public void everyCommandBuilderReportsALostLink() throws Exception {
+        LoggedIn.as("13900120008", "pw");
+        savePrinter();
+        // A builder that swallowed the socket's exception would leave the link up here. The
+        // content builders are left out: they stop before they flush anything.
+        for (PrintFunction b : commandBuilders()) {
+            shadowOf(app).clearBroadcastIntents();
+            Printer p = newPrinter();
+            p.goOutOfRange();
+            endsAtLostLink(printAlone(b), p);
         }
     }
 }
